The profile follow-list screen cannot refresh the lists of the user it is already showing. Once a username has been loaded, asking to load it again is silently ignored, so a pull-to-refresh, a retry after a failed fetch, or a refresh after following or unfollowing someone elsewhere leaves the stale lists in place. The only escape is to navigate to another profile and back. The view model should support an explicit, forced reload of the current username, and optionally of any username. It should also tell the caller whether a refresh actually started. Plain loads must keep ignoring repeats as they do now.

Today the only way to start a follow-list refresh is the LoadFollowLists coroutine body. Its l method null-checks the username with V6.k_2.f and compares it against searchQuery with V6.k_2.a. On a match it returns G6.C_2.a without doing anything. Otherwise it stores the username in searchQuery and hands a new RefreshJobsCoroutine to g7.C_2.t on the view model scope. The repeat guard is deliberate: it stops a recomposing screen from re-firing the same load over and over. But it is unconditional. No argument, field or method lets a caller say "I know it is the same user, fetch anyway".

The consequence is visible from how the rest of the profile code uses the view model. RefreshJobsCoroutine fetches the user through userRepository, checks isCurrentUser, reads the session's following list and fetches follow requests. On failure it falls back to null or an empty list. If any of those calls fail once, the screen is stuck with whatever the fallback produced until the username changes. The same happens when the follow state changes through another path. The follow repository calls made by the other coroutines, such as unfollow or removeFollower, adjust the busy set, but they probably do not rebuild the lists from the server.

I want the decision "start a refresh or not" to live on ProfileViewModel2 itself, as an instance method that takes the username and a force flag. Inside the coroutine body that logic can only be reached by building a LoadFollowLists and calling l on it. FollowListActions does exactly that, constructing one with a null continuation and calling l directly. Moving the logic onto the view model lets a refresh action call it synchronously. It also lets the method return a boolean saying whether a refresh was actually started, which a pull-to-refresh indicator needs to know. Without that boolean, the caller can only guess whether to expect new state.

The new instance method keeps the existing null check on the username, with the same message. It skips only when force is false and V6.k_2.a matches searchQuery to the username. In every other case it assigns searchQuery and launches RefreshJobsCoroutine through g7.C_2.t with exactly the arguments l passes today: the view model scope, null, null, the coroutine and 3. The non-forced path therefore behaves as before, and the forced path differs only in skipping the equality check.

On top of that I add a no-argument reload for the common case: refresh whatever username is currently loaded. It reads searchQuery, returns false if it is still null, and otherwise calls the new method with force set. Returning false while nothing has been loaded yet is the honest answer. There is no username to refresh, and inventing one or throwing would be worse for a refresh gesture that can fire before the first load.

LoadFollowLists gains a $force field and a second constructor that takes it. The existing three-argument constructor stays and delegates with false, so FollowListActions still compiles and still gets the repeat-ignoring behaviour. The b method, which clones the coroutine for a new continuation, must carry $force across. If it did not, a forced load started through d would silently turn back into a plain one. The l method shrinks to the resume check, the getClass null check on this$0, and a call to the new instance method with $username and $force. It still returns G6.C_2.a, so d's comment about returning G6.C_2.a rather than l's result stays true.

I considered the alternative the code almost invites: clear searchQuery to null and then run a normal load. That works, but it splits one operation across two steps that other code could observe in between. It also makes searchQuery briefly lie about what is displayed. It does not give the caller a return value either. A force flag states the intent directly and keeps searchQuery meaningful at every point.

Concrete values make the difference clear. Suppose searchQuery is "alice" and the screen asks to refresh. Today the only route is LoadFollowLists for "alice". Its l sees V6.k_2.a("alice", "alice") as true and returns without starting anything, and the lists stay as they were. With the change, the reload reads "alice", calls the new method with force true, assigns "alice" again, launches RefreshJobsCoroutine for "alice" and returns true. A plain LoadFollowLists for "alice" still does nothing. A plain load for "bob" replaces the query with "bob" and starts a refresh, exactly as now.

An edge case I accept rather than solve is two refreshes for the same username running at once, for example a double pull-to-refresh. Both fetch the same user and both write through uiState. Whichever finishes last wins, but both describe the same user, so the final state is still correct. Cancelling the earlier job would need the launcher's return value and more knowledge of it than I want to lean on here. Whether RefreshJobsCoroutine sets the loading flag back to true at its start still has to be checked. It probably does, since it clears isLoading at the end. If it does not, a reload will show no spinner, and that belongs in that coroutine rather than here.

Several comments become false and need updating. The file header says searchQuery is what lets a repeated username be ignored. It must now say that a forced reload bypasses that. The searchQuery doc ties its assignment to LoadFollowLists runs, but any load that starts a refresh, plain or forced, now assigns it. The LoadFollowLists doc and the inline comment in l describe the skip as absolute. That description moves to the new method's doc, which states the force exception.

Nothing else a caller sees changes. The constructor of ProfileViewModel2, the uiState and uiStateFlow fields, isCurrentUser and the public fields that the coroutines read all stay as they are. The new methods are additions, and the old LoadFollowLists constructor keeps its meaning.

A test should pin down four behaviours. First, a plain load of the current username starts nothing and returns false. Second, a forced load of the same username starts a refresh and returns true. Third, the reload returns false and starts nothing while searchQuery is null, and after a load it refreshes the loaded username. Fourth, a LoadFollowLists built with force true and cloned through b still forces the refresh.

@@ -3,7 +3,8 @@
  * manager and a state flow of ProfileUiState3. isCurrentUser checks a user's id against the
  * logged-in user's id. LoadFollowLists records the requested username in searchQuery and hands a
  * RefreshJobsCoroutine for it to g7.C_2.t within the view model scope. searchQuery is the state
- * shared between loads, and it is what lets a repeated username be ignored.
+ * shared between loads, and it is what lets a repeated username be ignored; a forced load or a
+ * reload of the current query refreshes even when the username is unchanged.
  */
 package app.profile;
 
@@ -23,8 +24,8 @@
      */
     public final j7.C_2 uiStateFlow;
     /**
-     * Stays null until the first LoadFollowLists run, which assigns it before handing off the
-     * refresh.
+     * Stays null until the first load, which assigns it before handing off the refresh; every later
+     * load that starts a refresh, forced or not, assigns it again.
      */
     public String searchQuery;
 
@@ -56,22 +57,58 @@
     }
 
     /**
+     * Starts a refresh of the follow lists for username. Unless force is set, a username equal to
+     * searchQuery is ignored and nothing starts; a forced call refreshes even then. Returns whether
+     * a refresh was started.
+     */
+    public final boolean loadFollowLists(String username, boolean force) {
+        V6.k_2.f(username, "username");
+        if (!force && V6.k_2.a(this.searchQuery, username)) {
+            return false;
+        }
+        this.searchQuery = username;
+        g7.C_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new RefreshJobsCoroutine(this, username, null), 3);
+        return true;
+    }
+
+    /**
+     * Refreshes the follow lists for the current searchQuery again although it is unchanged. Does
+     * nothing and returns false while no username has been loaded yet.
+     */
+    public final boolean reloadFollowLists() {
+        String username = this.searchQuery;
+        if (username == null) {
+            return false;
+        }
+        return loadFollowLists(username, true);
+    }
+
+    /**
      * The follow lists' load for a username (the screen's effect): sets the view model's search query and starts a job refresh for it, unless that username
-     * is already the current query.
+     * is already the current query and the load is not forced.
      */
     public static final class LoadFollowLists extends M6.i_2 implements U6.e_2 {
         public final ProfileViewModel2 this$0;
         public final String $username;
+        /**
+         * Whether the load goes ahead even when $username is already the current query.
+         */
+        public final boolean $force;
 
         public LoadFollowLists(ProfileViewModel2 profileViewModel, String str, K6.d_2 continuation) {
+            this(profileViewModel, str, false, continuation);
+        }
+
+        public LoadFollowLists(ProfileViewModel2 profileViewModel, String str, boolean force, K6.d_2 continuation) {
             super(2, continuation);
             this.this$0 = profileViewModel;
             this.$username = str;
+            this.$force = force;
         }
 
         @Override
         public final K6.d_2 b(K6.d_2 continuation, Object obj) {
-            return new LoadFollowLists(this.this$0, this.$username, continuation);
+            return new LoadFollowLists(this.this$0, this.$username, this.$force, continuation);
         }
 
         @Override
@@ -90,15 +127,9 @@
             G6.a_2.e(obj);
             ProfileViewModel2 profileViewModel = this.this$0;
             profileViewModel.getClass();
-            String username = this.$username;
-            V6.k_2.f(username, "username");
-            // When V6.k_2.a matches searchQuery to username, l returns without changing the query
-            // or starting work; any other username replaces the query and starts another refresh.
-            if (V6.k_2.a(profileViewModel.searchQuery, username)) {
-                return G6.C_2.a;
-            }
-            profileViewModel.searchQuery = username;
-            g7.C_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(profileViewModel), null, null, new RefreshJobsCoroutine(profileViewModel, username, null), 3);
+            // The view model decides whether to refresh: a repeated username is skipped unless
+            // $force is set.
+            profileViewModel.loadFollowLists(this.$username, this.$force);
             return G6.C_2.a;
         }
     }
